The calendar helper can only say when a plan is finished: the day offset and date it gives already include the closing days after the last group has been started. Someone planning a book also wants to know when the last new group begins, because from that day on nothing new is added. Today a screen would have to subtract a number it has to guess. Please make that day available for a step and a count, both as a day offset and as a yyyy-MM-dd date. Existing finish offsets and dates must stay exactly as they are.

The day I need is already computed, then thrown away. calcDayOffset walks the groups and accumulates an offset. When the loop ends, that running offset is the day on which the last group starts. The method then immediately adds more days to it and returns only the sum, so nobody outside can get at the intermediate value. getDateString in turn takes only that sum, so the date form has the same gap.

The tail after the loop looks as if it depends on the number of groups, so I check it before deciding anything. With 2 groups or fewer, extra is 6 and correction is 0, and the return subtracts another 1, which nets 5. With more than 2 groups, extra is 7 and correction is 1, and the same final 1 comes off, which again nets 5. The two branches cancel, so the finish is always exactly 5 days after the last group starts.

That makes the split simple. The loop can live in a method of its own that returns the accumulated offset, and calcDayOffset becomes that value plus a fixed 5. If the tail really varied with the group count, I would have to share the count between two methods or compute it twice. As it is, the finish calculation needs no knowledge of groups at all, and a named constant says what the 5 is far better than two conditionals that undo each other.

A tempting shortcut is to leave calcDayOffset alone and have the new method subtract 5 from its result. I reject it because of the guards. For a step or count of 0 or less the present method returns 0, so subtracting would give minus 5 and a date before the zero time. It would also leave the 5 as an unexplained number that has to agree with the arithmetic in the tail. Building the finish from the start of the last group goes in the natural direction.

The guards need care in the direction I do choose, too. The loop method keeps returning 0 for a step or count of 0 or less, but calcDayOffset cannot simply add 5 to that, or an empty plan would suddenly finish 5 days out. So calcDayOffset keeps its own check and returns 0 first. This case is real: the review plan edit screen passes a word count that falls back to 0 when no book is loaded, and it must keep getting the date of the zero time.

Take a step of 1 and a count of 3. The passes add 0, 1 and 4, so the loop ends at 5. Under the present lines the tail makes that 5 + 7 - 1 - 1 = 10, and 10 is all a caller can learn. Under the new lines the last-group offset is 5 and calcDayOffset is 5 + 5 = 10. If the zero time falls on 1 March, the finish date is 11 March as before, and the last group starts on 6 March.

The small end is worth the same check. With a step of 1 and a count of 1 there is one group, the loop leaves 0, and the present result is 0 + 6 - 0 - 1 = 5. Afterwards the last-group offset is 0 and the finish is 0 + 5 = 5. A last-group offset of 0 therefore means either that the only group starts on the first day or that the input is empty. I accept that overlap, since calcDayOffset already answers empty input with 0, and I state it in the method's comment.

For the date form I do not want a second copy of the Calendar work. The part that turns a day offset into a string does not care where the offset comes from, so it moves into a private helper that both public date methods call. The remark about lenient Calendar rolling a day past the month's end belongs to that helper and goes with it. The pattern and the zero time stay the same for both dates, so the two can be shown side by side.

Compatibility rests on calcDayOffset giving the same number for every input, because getDateString builds on it and findIndex is the inverse of the same mapping. Signatures stay as they are, so the home screen and the plan edit screen compile and show what they show now. What callers gain is two extra public methods, one for the offset and one for the date. The worked example beside the loop ends with the old tail arithmetic, so it has to stop at 5, and the file's opening comment should mention the additional day.

A test should pin the finish offsets 5, 6 and 10 for 1, 2 and 3 groups, and the last-group offsets 0, 1 and 5 for the same inputs. It should also hold both offsets at 0 for a zero or negative step or count, since that is where a careless constant would show. For the dates, comparing the two strings for one plan and expecting 5 calendar days between them is enough, ideally with a zero time near a month's end so that the rollover is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a step and a count to a day offset through a fixed phase cycle, and turns that offset into
  * a yyyy-MM-dd date counted from LocalTimeUtil's zero time. findIndex inverts the mapping by a
- * linear search over steps.
+ * linear search over steps. The day on which the last group starts, 5 days before the full offset,
+ * is available as an offset and as a date too.
  */
 package com.welderex.wear;
 
@@ -12,12 +13,29 @@
 public abstract class CalendarUtils {
 
 
+    // Days from the start of the last group to the end of the full offset.
+    private static final int DAYS_AFTER_LAST_GROUP = 5;
+
+    /**
+     * Returns the date that lies calcDayOffset(step, count) days after the zero time.
+     */
+    public static String getDateString(int step, int count) {
+        return formatDayOffset(calcDayOffset(step, count));
+    }
+
+    /**
+     * Returns the date on which the last group starts, 5 days before the one from getDateString.
+     * For a step or count of 0 or less both give the date of the zero time.
+     */
+    public static String getLastGroupDateString(int step, int count) {
+        return formatDayOffset(calcLastGroupOffset(step, count));
+    }
+
     /**
      * Calendar is lenient by default, so a day past the month's end rolls over: an offset of 10
      * from the 25th of a 31-day month gives the 4th of the next month.
      */
-    public static String getDateString(int step, int count) {
-        int dayOffset = calcDayOffset(step, count);
+    private static String formatDayOffset(int dayOffset) {
         long zeroTime = LocalTimeUtil.Companion.getZeroTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(zeroTime);
@@ -25,7 +43,23 @@
         return LocalTimeUtil.Companion.getDateString(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
+    /**
+     * The full offset ends a fixed 5 days after the last group starts: 1 group gives 0 + 5 = 5,
+     * 2 groups give 1 + 5 = 6 and 3 groups give 5 + 5 = 10.
+     */
     public static int calcDayOffset(int step, int count) {
+        if (step <= 0 || count <= 0) {
+            return 0;
+        }
+
+        return calcLastGroupOffset(step, count) + DAYS_AFTER_LAST_GROUP;
+    }
+
+    /**
+     * Returns the offset of the day on which the last group starts. The first group starts at
+     * offset 0, so a single group gives 0, the same as a step or count of 0 or less.
+     */
+    public static int calcLastGroupOffset(int step, int count) {
         if (step <= 0) {
             return 0;
         } else if (count <= 0) {
@@ -46,7 +80,7 @@
             // phases 1, 2 and 3 add 1, 3 or 4 and 4 days; phase 3 starts the cycle again
             while (index < groups) {
                 // The first pass has current 0 and adds nothing. For a step of 1 and a count of 3
-                // the passes add 0, 1 and 4, giving 5, then 5 + 7 - 1 - 1 = 10.
+                // the passes add 0, 1 and 4, so the last group starts at offset 5.
                 int current = ++phase;
                 if (current != 1) {
                     int increment = 3;
@@ -69,23 +103,7 @@
                 ++index;
             }
 
-            int extra;
-            if (groups <= 2) {
-                extra = 6;
-            } else {
-                extra = 7;
-            }
-
-            offset += extra;
-            int correction;
-            if (groups > 2) {
-                correction = 1;
-            } else {
-                correction = 0;
-            }
-
-            // With 1 group the result is 0 + 6 - 0 - 1 = 5; with 2 groups it is 1 + 6 - 0 - 1 = 6.
-            return offset - correction - 1;
+            return offset;
         }
     }
 
